The list dialog works out its height only once, when it is created. If the caller adds albums to the shared adapter afterwards, a short list can grow past the intended cap and never starts scrolling. If albums are removed, a capped dialog keeps its full height with empty space at the bottom. The dialog should re-apply its wrap-or-cap sizing rule whenever the adapter's item count changes, including changes made while the dialog was hidden.

Today the constructor reads `adapter.getData().size()` once. Fewer than 7 items give a `WRAP_CONTENT` window. Otherwise the height is set to `maxHeight`, which is 450dp converted by `DisplayUtils.dip2px`. Nothing looks at the count again. The comment inside the branch says as much: adding items later does not re-check the cap. Yet `getDialogView` hands the caller's adapter straight to the RecyclerView, and its comment says caller changes show up in the list. So the content can change while the window rule stays frozen.

Take a dialog built with 5 albums. It wraps its content. If the caller then adds 3 more, there are 8. Under the present code the window stays `WRAP_CONTENT` and grows past 450dp. Under the new code the rule runs again, sees 8, which is not below 7, and sets the height to `maxHeight`, so the list scrolls. In the other direction, a dialog built with 8 albums that shrinks to 4 keeps the fixed 450dp height today and leaves blank space below the items. With the change it goes back to wrapping.

I plan to move the sizing into a private `updateWindowSize` method that keeps the same threshold, the same 450dp value and the same two `setLayout` calls. The constructor still calls it, so behaviour before the dialog is shown does not change. A `RecyclerView.AdapterDataObserver` calls the method on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks that can change the count. Range-changed and moved notifications leave the count alone, so they need no handling. BaseQuickAdapter's data setters probably go through these standard notify calls.

One alternative is to register the observer in the constructor and leave it there forever. The adapter is owned by the caller and may outlive the dialog, so a permanent observer would keep the dialog alive and keep resizing a window nobody shows. I register in `onStart` and unregister in `onStop` instead, so the observer lives only while the dialog is visible. These calls come in pairs, which matters because registering the same observer twice throws. `onStart` also calls `updateWindowSize` once, so changes made while the dialog was hidden are picked up when it is shown again. The header comment says the window is sized once, and the in-branch comment says later additions are not re-checked. Both become false, so I rewrite them.

A test should build the dialog with 5 items, show it, and add 3 items through the adapter. It should then assert that the window height equals the 450dp pixel value. Next it should remove items down to 6 or fewer and assert `WRAP_CONTENT`. A second case should change the data while the dialog is dismissed and check the size after showing it again. A third should dismiss and re-show several times to confirm that no double-registration error occurs.

@@ -1,6 +1,6 @@
 /*
  * Shows a caller-supplied WordAlbum adapter as a vertical list in a dialog. The window is sized
- * once, from the adapter's item count at construction.
+ * from the adapter's item count, and re-sized whenever that count changes while it is shown.
  */
 package com.solradex.android.dialog;
 
@@ -25,6 +25,23 @@
 
     private Context mContext;
     private BaseQuickAdapter<WordAlbum, BaseViewHolder> adapter;
+    // Re-applies the size rule whenever the caller changes the number of items in the shared adapter.
+    private final RecyclerView.AdapterDataObserver sizeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateWindowSize();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateWindowSize();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateWindowSize();
+        }
+    };
 
     public ListViewDialog(@NonNull Context context, BaseQuickAdapter<WordAlbum, BaseViewHolder> adapter) {
         super(context, R.style.FullScreentDialog);
@@ -34,14 +51,31 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
+        updateWindowSize();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adapter.registerAdapterDataObserver(sizeObserver);
+        // Picks up any changes the caller made while the dialog was hidden.
+        updateWindowSize();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        adapter.unregisterAdapterDataObserver(sizeObserver);
+    }
+
+    private void updateWindowSize() {
         // 450dp is converted to pixels by DisplayUtils.dip2px and used only when there are seven
         // or more items. For example, six albums wrap their content, while seven or more are held
         // to this height and scroll.
         int maxHeight = DisplayUtils.dip2px(mContext, 450.0F);
         // Short lists wrap their content; longer ones are capped at a fixed height
         if (adapter.getData().size() < 7) {
-            // The size is fixed from the adapter data at construction; adding items later does not
-            // re-check the cap.
+            // Re-checked whenever items are added or removed while the dialog is shown.
             getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, maxHeight);
